Words that are wider than the available width never wrap. `layout` can only break a line at a space glyph. A line with no usable space, such as a long word on a narrow splash area or a long event title in the calendar, keeps growing past the limit and runs off the screen.

Callers should be able to opt in, through a `setBreakWords` switch, to having such words split between two glyphs so that every line fits. The glyph after the split must still be drawn at the start of the next line, with the same alignment and line spacing as other wrapped lines. Existing callers that do not opt in must keep today's layout.

The present `layout` walks `advances`, adds each character's width to `lineWidth`, and remembers the most recent space as `breakIndex` together with the width before it in `breakWidth`. When the running width exceeds `maxWidth`, it breaks only if `breakIndex > lineStart`. In that case it writes -3 into `advances[breakIndex]`, closes the line at `breakWidth` and carries the rest over. If no space lies inside the current line, the condition fails and nothing happens. The comment beside it says so plainly: with no usable space, the line keeps growing past the limit. So a single long word, or a run of glyphs with no space glyph at all, yields a line as wide as its glyphs, whatever the caller asked for.

Draw has no way to show a break that is not a space. Its only line-change signal is a negative advance, and a negative advance also means "draw nothing here". That works for the -2 hard break and the -3 wrapped space, because both characters are meant to vanish. A split inside a word is different. The character after the split is a real glyph that must be drawn, just on the next line. Putting a negative value into its advance would lose the glyph, and there is no spare bit in a byte that already carries widths up to 127.

I therefore keep a separate `boolean[] wrapBefore`, parallel to `charIndices` like `advances` and `glyphOffsets`. The constructor allocates it next to the other two. `layout` sets `wrapBefore[i]` when character i has to begin a new line because of a split. In draw, the check sits after the zero and negative advance tests and before the clip test. When the flag is set, draw moves to the next line exactly as it does for a break, then falls through and draws the glyph. The order matters. The clip test `x <= clipX` skips the rest of a line once it passes the left clip edge, so the line change has to reset x before that test. Otherwise a line that ran off the left edge would swallow the start of the next one.

The next-line arithmetic (HCENTER adds half of `lineWidths[currentLine]` to `ox`, LEFT adds all of it, anything else starts at `ox`) now appears in two places in the loop and once for line 0. I move it into a small private helper that returns the starting x for a given line. For line 0 the old code did `x += ...` with x still equal to `ox`, so returning `ox + ...` gives the same value.

In `layout`, the split test runs after the space test, so a space is still preferred whenever one is usable. It requires `breakWords`, `lineWidth > maxWidth`, `advance > 0` and `lineWidth > advance`. The last condition means something visible already stands on the line before this character. A glyph wider than the whole limit therefore stays alone on its line rather than producing an empty line in front of it. Zero-width characters (the -1 indices) never trigger a split. When the test passes, the line closes at `lineWidth - advance`, the new line starts at i with `lineWidth = advance`, and `lineStart = i`. `lineWidths` grows by 10 when needed, in the same pattern as the other breaks.

I checked that the flagged character can never be a space. If character i is a space, `breakIndex` becomes i. The split test needs something visible before it on the line, so i is above `lineStart`, and the space test fires first. That leaves `lineWidth` at 0 and the split test fails. Moving `lineStart` to i also keeps the existing rule that an older space, which is always below `lineStart`, cannot be used on the new line.

Running the space test first and the split test second in the same iteration also covers a mixed case. A space break can leave a remainder that, together with the current glyph, still overflows. Before the current character, every line satisfies the limit (splitting keeps that true), so the remainder before i fits, and a split just before i makes the line fit too. The one exception is the switch from `width` to `followingWidth` after the first character, which is how the method already treats those two arguments, and I leave that alone.

`layout` can be called again, and it already restores spaces it marked -3 earlier. Flags from an earlier call have to go too, or a shorter re-layout would draw stale breaks. So the method clears `wrapBefore` at its start and recomputes everything. This also means turning word breaking off and calling `layout` again returns to space-only wrapping.

Why opt-in and not the default? The calendar canvas and the splash canvas call `layout` today and may rely on the current measurements. A test also lays out a short three-character text at width 8 and checks the drawing. Splitting Farsi words mid-word is a visual choice a screen should make on purpose. A `setBreakWords(boolean)` setter, off by default, leaves every current caller's output unchanged. I store the setting in a field and do not reuse the unused `reserved` parameter of `layout`. Callers pass 0 there today, and giving it a meaning would quietly redefine an argument.

Example one: glyph 0 has width 4, the text is {0, 0, 0, 0} with no space, and the call is `layout(8, 8, 0, HCENTER)`. Today the widths run 4, 8, 12, 16 with `breakIndex` at -1, so `lineWidths` is {16} and `lineCount` is 1. With word breaking on, i = 2 reaches 12 > 8 with 12 > 4, so `wrapBefore[2]` is set, line 0 closes at 8, and the new line starts at 4. i = 3 brings it to 8, which fits. `lineWidths` is {8, 8} and `lineCount` is 2. Drawing at x = 20 starts line 0 at 24, places two glyphs leftwards, then at i = 2 moves to line 1, again starting at 24, with y advanced by `lineHeight` since `layout` set `lineGap` to 0.

Example two: glyph 0 has width 4, space index 2 has width 2, the text is {0, 2, 0, 0, 0}, and the call is `layout(8, 8, ...)`. The space break happens at i = 2 in both versions, giving line 0 a width of 4. Today the last three glyphs then sum to 12 on one line: {4, 12}, two lines. With splitting, i = 4 reaches 12 > 8, `breakIndex` 1 is not above `lineStart` 2, and the split before i = 4 gives {4, 8, 4}, three lines.

The comments that become false need mending. These are the class description of what `layout` records, the note on `spaceIndex` as the only break point, the `layout` Javadoc, and the remark that a line with no space keeps growing, which is now true only when word breaking is off. The `advances` Javadoc should also say that split words are recorded elsewhere.

A test should pin down the two examples above: the line widths and line count from `layout`, and the pixel placement from `draw`. It should also check that with the switch left off the results match today's. It should cover a re-layout after turning the switch off, which must clear all flags, and a single glyph wider than the limit, which must stay on its own line without creating an empty one.

@@ -3,9 +3,12 @@
  * glyph's x position in the strip, and a width table gives its pixel width. The constructor turns
  * a sequence of glyph indices into per-character advances, strip offsets and line widths,
  * splitting lines at -2 markers. layout then re-wraps the text at space glyphs to fit a width,
- * recording its breaks in the same advances array. draw walks these shared arrays, clipping each
- * glyph out of the strip and placing the glyphs of each line from right to left, so layout must
- * run before draw for wrapping and the chosen alignment to take effect. A static factory also
+ * recording its breaks in the same advances array. When word breaking is switched on, layout
+ * also splits a word that has no space to break at between two of its glyphs; such breaks go
+ * into a separate flag array, because the glyph after the split must still be drawn. draw walks
+ * these shared arrays, clipping each glyph out of the strip and placing the glyphs of each line
+ * from right to left, so layout must run before draw for wrapping and the chosen alignment to
+ * take effect. A static factory also
  * supplies a fixed, ordered table of FlaggedRecord entries.
  */
 package unnamed;
@@ -23,7 +26,8 @@
      * Per-character pixel advance, parallel to charIndices: 0 marks a character that is not drawn,
      * -2 a hard line break set by the constructor, and -3 a space that layout turned into a wrap
      * break. Draw treats any negative value as a line break. Values are stored as bytes, so glyph
-     * widths must fit within 127.
+     * widths must fit within 127. A word split by layout keeps its real advances here; the split
+     * is recorded in wrapBefore instead.
      */
     private byte[]       advances;
     /**
@@ -31,6 +35,12 @@
      * for break and skipped characters.
      */
     private short[]      glyphOffsets;
+    /**
+     * Parallel to charIndices; true where layout split an over-long word so that this character
+     * starts a new line. Unlike the negative advances, the flagged character is still drawn, as
+     * the first glyph of the next line. Every layout call clears the flags before wrapping again.
+     */
+    private boolean[]    wrapBefore;
 
     /**
      * Pixel width of each line, indexed by line number. It is grown by 10 entries whenever the
@@ -51,9 +61,15 @@
     private byte[]       charWidths;
 
     /**
-     * Glyph index treated as a space, the only character at which layout may break a line.
+     * Glyph index treated as a space, the only character at which layout breaks a line unless
+     * word breaking is on; even then a space is preferred whenever the line holds a usable one.
      */
     private int          spaceIndex;
+    /**
+     * Whether layout may split a word between two glyphs when the line holds no space to break
+     * at. Off by default, so a word wider than the limit overflows the line as it always has.
+     */
+    private boolean      breakWords;
     private int          lineHeight;
     /**
      * Extra pixels that draw adds between lines; the constructor sets 1 and layout sets 0.
@@ -81,10 +97,11 @@
         this.lineHeight = lineHeight;
         this.lineWidths = new short[20];
         this.lineGap = 1;
-        // Both arrays are parallel to charIndices, so the entries for -1 characters stay 0 and
-        // draw skips them.
+        // All three arrays are parallel to charIndices, so the entries for -1 characters stay 0
+        // and draw skips them. No word is split until layout runs with word breaking on.
         glyphOffsets = new short[charIndices.length];
         advances = new byte[charIndices.length];
+        wrapBefore = new boolean[charIndices.length];
         int width = 0;
         int currentLine = 0;
         // Example: charIndices {3, 5, -2, 3} with widths[3] = 4 and widths[5] = 6 give advances
@@ -115,9 +132,18 @@
     }
 
     /**
+     * Switches splitting of words that do not fit on a line on or off. The setting takes effect at
+     * the next layout call; breaks made by an earlier layout stay until then.
+     */
+    public void setBreakWords(boolean breakWords) {
+        this.breakWords = breakWords;
+    }
+
+    /**
      * Draws the text with the first line's top at y and each later line lineHeight + lineGap
      * lower. Each line starts from an x that depends on alignment and moves leftwards glyph by
-     * glyph. The caller's clip is saved first and restored after every glyph.
+     * glyph. The caller's clip is saved first and restored after every glyph. Lines made by
+     * splitting a word are spaced and aligned like any other line.
      */
     public void draw(int x, int y, Graphics g) {
         int clipX = g.getClipX();
@@ -132,11 +158,7 @@
         // HCENTER starts half a line width to the right of x, so the line is centred on x; LEFT
         // starts a full line width to the right, so x becomes the left edge. Example: a 30-pixel
         // line drawn at x = 10 starts at 25 when centred and at 40 when left-aligned.
-        if (centerAlign) {
-            x += lineWidths[0] / 2;
-        } else if (rightAlign) {
-            x += lineWidths[0];
-        }
+        x = lineStartX(ox, 0, centerAlign, rightAlign);
         int currentLine = 0;
         for (int i = 0; i < glyphOffsets.length; i++) {
             int advance = advances[i];
@@ -148,15 +170,17 @@
             // is never drawn and takes no width.
             if (advance < 0) {
                 currentLine++;
-                if (centerAlign) {
-                    x = ox + lineWidths[currentLine] / 2;
-                } else if (rightAlign) {
-                    x = ox + lineWidths[currentLine];
-                } else {
-                    x = ox;
-                }
+                x = lineStartX(ox, currentLine, centerAlign, rightAlign);
                 y += lineHeight + lineGap;
                 continue;
+            }
+            // A split word continues on the next line: the line changes as for a break, but this
+            // character is then drawn as the first glyph there. The change has to come before
+            // the clip test below, or a line that ran past the clip would skip the new line too.
+            if (wrapBefore[i]) {
+                currentLine++;
+                x = lineStartX(ox, currentLine, centerAlign, rightAlign);
+                y += lineHeight + lineGap;
             }
             // The glyph would span from x - advance to x, so an x at or left of the clip's left
             // edge means it lies fully outside. x is not reduced here, so every remaining glyph of
@@ -180,10 +204,27 @@
     }
 
     /**
+     * Returns the x at which draw starts the given line, which is the line's right end because
+     * glyphs are placed leftwards from it. HCENTER adds half the line's width to ox, LEFT adds the
+     * full width, and any other alignment starts at ox itself.
+     */
+    private int lineStartX(int ox, int line, boolean centerAlign, boolean rightAlign) {
+        if (centerAlign) {
+            return ox + lineWidths[line] / 2;
+        } else if (rightAlign) {
+            return ox + lineWidths[line];
+        }
+        return ox;
+    }
+
+    /**
      * Re-wraps the text at space glyphs so that lines fit the limit, and stores align for draw.
-     * The method can be called again: spaces it marked -3 earlier get their widths back first,
-     * while the constructor's -2 breaks are kept. Overflow is checked against width for the first
-     * character and against followingWidth for every later one.
+     * With word breaking on, a line that overflows and holds no usable space is split just before
+     * the glyph that overflows; a single glyph wider than the limit still stays on its own line.
+     * The method can be called again: spaces it marked -3 earlier get their widths back first and
+     * earlier word splits are cleared, while the constructor's -2 breaks are kept. Overflow is
+     * checked against width for the first character and against followingWidth for every later
+     * one.
      */
     public void layout(int width, int followingWidth, int reserved, int align) {
         int maxWidth = width;
@@ -196,6 +237,11 @@
         int breakIndex = -1;
         int breakWidth = 0;
         int lineStart = 0;
+        // Word splits from an earlier call are dropped; the loop below makes them again where the
+        // current limits and setting still need them.
+        for (int i = 0; i < wrapBefore.length; i++) {
+            wrapBefore[i] = false;
+        }
         for (int i = 0; i < advances.length; i++) {
             int advance = advances[i];
             if (advance == -3) {
@@ -224,7 +270,7 @@
             lineWidth += advance;
             // breakIndex > lineStart also rejects a space that opens the line, and a space left
             // over from an earlier line is always below lineStart. With no usable space, the line
-            // keeps growing past the limit.
+            // keeps growing past the limit unless word breaking splits it below.
             if (lineWidth > maxWidth && breakIndex > lineStart) { // break only
                                                                   // inside the
                                                                   // current line
@@ -232,6 +278,21 @@
                 lineStart = breakIndex + 1;
                 lineWidths[currentLine] = (short) breakWidth;
                 lineWidth -= (short) (breakWidth + charWidths[spaceIndex]);
+                currentLine++;
+                if (currentLine >= lineWidths.length) {
+                    lineWidths = grow(lineWidths, (byte) 10);
+                }
+            }
+            // With no usable space, an over-long word is split just before the glyph that
+            // overflows, as long as something visible stands before it on the line. A space
+            // never gets here while overflowing, since the space break above already took it,
+            // and zero-width characters are never split at. The glyph stays in the text and
+            // opens the new line, so the new line starts at i with its width.
+            if (breakWords && lineWidth > maxWidth && advance > 0 && lineWidth > advance) {
+                wrapBefore[i] = true;
+                lineWidths[currentLine] = (short) (lineWidth - advance);
+                lineStart = i;
+                lineWidth = advance;
                 currentLine++;
                 if (currentLine >= lineWidths.length) {
                     lineWidths = grow(lineWidths, (byte) 10);
